When a market insight load fails, the screen hides its loading panel and stays without new insights. Coming back to it later, for example after restoring the connection in another app, does not try again, so the user has to leave the screen and open it anew. We want the screen to load the insights again when it resumes after a failed load, in both the English and the Arabic variant. An HTTP error reply should count as a failure and must leave the entries already listed alone. Resuming after a successful load, or while one is still running, should not start another request.

Today the insight load has one trigger. `onViewCreated` checks `CLIENT == "intl"` and calls `getData()` for the language code "en", or `getDataAr()` for any other code. `onResume` prepares the fixed report list through `setDataCIC()` and never touches the insight load. If the single attempt fails, nothing starts another one for as long as the same view lives.

The failure is also forgotten as soon as it happens. `onFailure` only hides the loading panel, and `onResponse` swallows every exception, so no state survives that `onResume` could consult. Retrofit adds a second kind of failure: a reply such as HTTP 500 is delivered to `onResponse`, not to `onFailure`, and its `body()` is null. The fragment therefore has to remember the outcome, and both callbacks have to record it.

I keep that outcome in one boolean, `reloadOnResume`, which starts as false. `loadMarketInsight()` clears it before choosing between the two clients, `onFailure` sets it, and `onResponse` sets it exactly when the body is null. `onResume` then calls `loadMarketInsight()` only if the flag is true. Moving the language choice into that function means that a repeated load follows the same rule as the first one and reads the language code as it is at that moment. `onResume` needs no `CLIENT` check of its own, because the flag can only become true after an insight load has started.

A simpler idea is to load on every resume, but `onResume` also runs right after `onViewCreated` on the first opening, so each visit would begin with two requests. Testing whether `arrayMarketInsight` is empty has the same flaw, since the list is still empty while the first request runs, and it would also treat a valid empty reply as a failure. Retrying straight from `onFailure` could loop for as long as the device is offline. The flag avoids all three problems and ties the retry to something the user does.

The null body needs care beyond the flag. At present `onResponse` calls `arrayMarketInsight.clear()` first and only then evaluates `response.body()!!`, so an error reply empties the list and skips `notifyDataSetChanged()`. The adapter is then left with a list that changed without its knowledge, which a `RecyclerView` does not tolerate well. I read the body into `insights` first, hide the panel, and return before the list is cleared if `insights` is null.

Take a first load in English that ends in a timeout. Under the present code the panel disappears, and a later resume only runs `init()`, resets `canClick` and rebuilds the report list. With the flag, the timeout leaves `reloadOnResume` true, the next resume resets it to false and calls `getData()`, and a reply with three insights fills the list. Now take an HTTP 500 that arrives while the list already holds four entries. Today the list drops to zero entries without a notification; afterwards it keeps its four, and the next resume asks again.

Both callbacks update the flag before their `try` block, because `requireView()` throws once the view is gone and the outcome would otherwise be lost. If the view is created again later, `onViewCreated` starts a load and clears the flag, so the resume that follows does not normally duplicate it. A late failure from an older request can still set the flag after a newer load has begun, which costs at most an extra request. One limit remains: the home activity can either add or replace this fragment, and if another fragment is merely added on top of it, uncovering it probably does not trigger `onResume`, so no retry would happen then.

A test should pin down the number of requests. One opening followed by a successful reply and a second resume should give one request, while a failure followed by a resume should give two. The same check belongs on an error reply with a null body, together with an assertion that existing entries survive it. It should run for "en" and for another language code, and should also cover a resume while the request is pending, which must not send a second one.

@@ -54,6 +54,11 @@
     var arrayMarketInsightCIC = arrayListOf<ReportsDialyPDF>()
     private lateinit var adapterMarketInsightCIC: AdapterMarketInsight2
     private var canClick = true
+    /**
+     * True once the latest market insight load has ended without data, so that onResume knows it
+     * has to start another one.
+     */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +81,15 @@
         } else if (CLIENT == "intl") {
             setData()
         }
+        if (CLIENT == "intl") loadMarketInsight()
+    }
+
+    private fun loadMarketInsight() {
+        // Cleared before the request starts, so a resume during a running load does not start a
+        // second one.
+        reloadOnResume = false
         // Any languageCode other than "en" goes to the Arabic research client.
-        if (CLIENT == "intl") if (MyApplication.languageCode == "en") getData() else getDataAr()
+        if (MyApplication.languageCode == "en") getData() else getDataAr()
     }
 
 
@@ -137,6 +149,9 @@
         canClick = true
         // Rebuilds the report list data only; the adapter is not notified here.
         setDataCIC()
+        // Only a failed insight load sets the flag, so the first resume after onViewCreated does
+        // not repeat the request that was just started there.
+        if (reloadOnResume) loadMarketInsight()
         super.onResume()
     }
 
@@ -158,20 +173,25 @@
                 call: Call<ArrayList<ResponseMarketInsight>>,
                 response: Response<ArrayList<ResponseMarketInsight>>
             ) {
+                // An HTTP error also arrives here, with a null body, and counts as a failed load.
+                val insights = response.body()
+                reloadOnResume = insights == null
                 try {
                     // requireView throws once the view is gone, so a response that arrives after
                     // the view is destroyed is absorbed by the catch.
                     requireView().findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
+                    // Without a body the entries already listed stay as they are.
+                    if (insights == null) return
                     arrayMarketInsight.clear()
-                    // A null body makes the !! throw after the list was already cleared; the catch
-                    // then skips the adapter notify.
-                    arrayMarketInsight.addAll(response.body()!!)
+                    arrayMarketInsight.addAll(insights)
                     adapterMarketInsight.notifyDataSetChanged()
                 } catch (ignored: Exception) {
                 }
             }
 
             override fun onFailure(call: Call<ArrayList<ResponseMarketInsight>>, throwable: Throwable) {
+                // Set outside the try, so the failure is remembered even when the view is gone.
+                reloadOnResume = true
                 try {
                     // The loading panel is hidden on network failure as well, and the error itself
                     // is not shown.
@@ -199,16 +219,20 @@
                 call: Call<ArrayList<ResponseMarketInsight>>,
                 response: Response<ArrayList<ResponseMarketInsight>>
             ) {
-                try {
-                    requireView().findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
+                val insights = response.body()
+                reloadOnResume = insights == null
+                try {
+                    requireView().findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
+                    if (insights == null) return
                     arrayMarketInsight.clear()
-                    arrayMarketInsight.addAll(response.body()!!)
+                    arrayMarketInsight.addAll(insights)
                     adapterMarketInsight.notifyDataSetChanged()
                 } catch (ignored: Exception) {
                 }
             }
 
             override fun onFailure(call: Call<ArrayList<ResponseMarketInsight>>, throwable: Throwable) {
+                reloadOnResume = true
                 try {
                     requireView().findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
                 } catch (ignored: Exception) {
